Payment document settings are kept per document type, but an entry cannot say whether anything has been filled in for it. Callers have to test the flags, template, number pattern, stamp and signatures one by one, and it is easy to forget one. There is also no single way to put an entry back to its unfilled state. Let an entry answer whether it holds anything, treating a white-space pattern or zero-length stamp as nothing, and let it be emptied in one step while keeping its type and identity. Existing accessors and the stored XML must stay as they are.

The class is a holder for one payment document type: a template reference, a number pattern, three flags, stamp bytes and a list of signatures. Each part has its own accessor, and in the class only toXML and fromXML go through all the parts together. A caller who wants to know whether an entry carries anything has to know every part and what counts as unfilled for each. The migration task for profile finance settings already does this by hand, testing flags, template, pattern and stamp in one return expression.

The knowledge of which parts exist belongs here, because this class gains a field whenever a new part is introduced. I want one question, hasContent, and one action, clearContent, defined over exactly the same set of parts. They sit next to each other, so whoever adds a part sees both. The invariant is simple: after clearContent, hasContent returns false.

The first decision is what counts. The type does not, because it says which document the entry is for, and an entry with only a type is the very case a caller wants to recognise as unfilled. The BaseIdentity data is left out for the same reason. All three flags do count, including useFacsimile. On its own that flag may have little effect on a rendered document, but its default is false, so a true value is something that was set on purpose, and calling such an entry unfilled could lead a caller to throw the choice away.

The second decision concerns values that are present but hold nothing. Take an entry with a type, all flags off, no template, no signatures, a numberPattern of two spaces and a stamp of new byte[0]. Today a caller's plain null test on getStamp sees a non-null array and takes the stamp as present. With the new method the trimmed pattern is empty and the array length is 0, so hasContent gives false. If the pattern is "INV-1" instead, it gives true, and clearContent then sets the pattern to null and brings the answer back to false. I use trim and isEmpty from String, which needs no import.

I considered normalising in the setters instead, turning a blank pattern or an empty array into null. That would change what getNumberPattern and getStamp return for values callers pass today, and probably what gets written to XML, so I leave the setters alone. Using a fresh object in place of clearContent is another way, but the caller would have to carry over the type and the identity and swap the object wherever it is held.

Clearing has two aliasing points. The stamp array is shared with whoever passed it in or fetched it, as its comment says, so clearContent only lets go of the reference and does not overwrite the bytes. The signatures list is final, so it has to be emptied in place, and anyone holding the result of getSignatures sees it become empty. That matches how the list already behaves, but it deserves a sentence in the method comment.

I avoid an is or get prefix for the question because the answer is derived and is not another stored property beside the flags. The XML methods stay untouched, so nothing new is written or expected on reading. The flags comment says that each setter changes only its own field; that stays true, but a method that turns all three off should be mentioned there, and the class and stamp comments need a similar word. I leave the migration task's own check alone, since its set of conditions is probably not identical to mine and switching it is a separate decision.

Tests should set each part alone on an entry and expect true, including useFacsimile by itself and a single signature. A new entry, one with only a type, and the two-space pattern with the zero-length stamp should all give false. After filling every part and clearing, the answer should be false, the type unchanged, the list returned by getSignatures the same instance, and the caller's stamp array still holding its bytes.

@@ -3,7 +3,9 @@
  * three use flags, raw stamp bytes and a list of signatures. toXML and fromXML write and read
  * these after the BaseIdentity data, with a typed writer and reader per field: writeEnum and
  * readEnum for type, writeBytes and readBytes for stamp, and collection calls for signatures. The
- * signatures list is final and changes only in contents.
+ * signatures list is final and changes only in contents. hasContent tells whether any of these
+ * parts apart from the type is filled in, and clearContent empties the same parts; a new part has
+ * to be added to both.
  */
 package com.evtavan.xtrip.common.model.profile;
 
@@ -29,14 +31,16 @@
     private String numberPattern;
     /**
      * Three independent flags; each setter changes only its own field, and each read passes false
-     * as its default.
+     * as its default. hasContent counts every flag that is on, and clearContent turns all three
+     * off.
      */
     private boolean useSettings;
     private boolean useDocument;
     private boolean useFacsimile;
     /**
      * The getter and setter hand over the array itself, so changing the array after setStamp or
-     * after getStamp changes what toXML writes.
+     * after getStamp changes what toXML writes. clearContent only drops the reference and leaves
+     * the bytes of the array alone.
      */
     private byte[] stamp;
     private final List<Signature> signatures = new ArrayList<>();
@@ -109,6 +113,36 @@
         return signatures;
     }
 
+    /**
+     * Tells whether anything is filled in for this document type. The type and the BaseIdentity
+     * data do not count, as they only say which document the settings belong to. A number pattern
+     * of white space only and a stamp of zero length count as not filled in.
+     */
+    public boolean hasContent() {
+        return useSettings
+                || useDocument
+                || useFacsimile
+                || template != null
+                || (numberPattern != null && !numberPattern.trim().isEmpty())
+                || (stamp != null && stamp.length > 0)
+                || !signatures.isEmpty();
+    }
+
+    /**
+     * Empties every part that hasContent looks at and keeps the type and the BaseIdentity data.
+     * The signatures list is emptied in place, so a list obtained from getSignatures earlier
+     * becomes empty too.
+     */
+    public void clearContent() {
+        useSettings = false;
+        useDocument = false;
+        useFacsimile = false;
+        template = null;
+        numberPattern = null;
+        stamp = null;
+        signatures.clear();
+    }
+
     @Override
     public void toXML(Element elm) throws Exception {
         super.toXML(elm);
